If Bandana or the cache holds a setting whose stored type differs from the default that `addSetting` registers, such as an Integer where a Long is now expected, that value is kept as it is. Callers casting to the new type then fail. Every later `setSetting` also throws. `addSetting` should replace such an incompatible value with the default.

`addSetting` returns false as soon as the key is in the cache and Bandana returns a non-null value. It never looks at what that value is. When it does go on, `getInitialValue` takes whatever `getSetting` finds and only falls back to the default on null. The unchecked cast to T hides any mismatch. So if an older release stored retentionMonthsKey as an Integer and the default is now 6L, the Integer survives. Callers such as the `(Long)` and `(long)` casts of `getSetting` then fail with ClassCastException. `setSetting` with a Long is refused for good, because it demands identical runtime classes and throws IncompatibleClassChangeError. Nothing in this class can repair the entry.

The type contract already lives in `setSetting`, so `addSetting` should enforce the same exact class equality rather than a looser assignability check. Otherwise a value it accepts could still be one `setSetting` rejects. I considered converting numeric types, but that would be guesswork for arbitrary T. Replacing the value with the registered default is the only outcome that works for every setting. The check goes in two spots. The early return must not fire when Bandana's value has the wrong class, and `getInitialValue` must reject a loaded value of the wrong class. The second spot matters because the loaded value comes through the cache and may differ from what Bandana holds.

Edge cases: a null `defaultValue` gives no type to compare, so existing values are kept as today. A missing key still gets the default. If Bandana is wrong but the cache holds a correctly typed value, the cached value wins and is written back to Bandana. The replacement is logged as a warning so it shows up during startup. A test should store an Integer, call `addSetting` with a Long default, and assert that both stores end up with the Long and true is returned.

Example: the cache has the key, Bandana holds Integer 6, and the default is 6L. Today the call returns false and Integer 6 stays. With the new code the type check fails, `getInitialValue` sees Integer against Long and returns 6L, both stores get 6L, and true is returned. With a String "PENDING" stored and a String default, the result stays false and nothing changes.

@@ -95,7 +95,9 @@
     * Returns false and changes nothing when the key is both cached and present in Bandana.
     * Otherwise an existing value, found through getSetting, wins over defaultValue and is written
     * to both stores. Example: Bandana holds 5, the cache is empty and the default is 10.
-    * getSetting loads 5, so 5 is written back and true is returned.
+    * getSetting loads 5, so 5 is written back and true is returned. An existing value whose runtime
+    * class differs from that of a non-null defaultValue is replaced by the default, because
+    * setSetting could never update it.
     */
    public <T> boolean addSetting(String key, T defaultValue) {
       if (bandanaContext_m == null) {
@@ -104,10 +106,11 @@
 
       logger_m.info("Key: " + key + " Default: " + defaultValue);
 
-      // Check if key already exists in cache
+      // Check if key already exists in cache with a value of the expected type
       boolean keyInCache = appCache_m.containsKey(key);
       Object keyValue = bandanaManager_m.getValue(bandanaContext_m, key);
-      if (keyInCache && keyValue != null) {
+      boolean sameType = keyValue == null || defaultValue == null || keyValue.getClass().equals(defaultValue.getClass());
+      if (keyInCache && keyValue != null && sameType) {
          return false;
       }
 
@@ -159,8 +162,15 @@
    }
 
    private <T> T getInitialValue(String key, T defaultVal) {
-      T value = getSetting(key);
-      return value == null ? defaultVal : value;
+      Object value = getSetting(key);
+      if (value == null) {
+         return defaultVal;
+      }
+      if (defaultVal != null && value.getClass().equals(defaultVal.getClass()) == false) {
+         logger_m.warn("Key: " + key + " has incompatible value: " + value + " replacing with default: " + defaultVal);
+         return defaultVal;
+      }
+      return (T) value;
    }
 
    /**
